When a factory is given suppliers that do not fit its id, get fails with a bare ClassCastException. The runtime's text mentions two types but not the id or which of the three suppliers was wrong, so whoever wired it has to work back through thirty cases. A failed get should state the id, the position of the supplier at fault, the type it returned and the type expected, for every id. It should still be a ClassCastException raised at the same moment, null values should still pass, and correctly wired factories should behave as they do today.

The contract here is that an int and three suppliers are chosen together, and nothing checks that choice until get runs. Every case pulls its values with a plain cast such as (TariffSource)this.second.get(), so the suppliers are untyped as far as the compiler is concerned. Swapping two of them, or passing the wrong id, compiles cleanly and fails later with a ClassCastException.

That exception is thrown by the cast itself, so its text is whatever the runtime writes: the type that arrived and the type that was wanted. It leaves out the two facts that belong to this class, namely which id was in force and which of the three positions held the wrong supplier. Callers write the id as a bare number after three suppliers, and several of them pass 5, so the id and the position are exactly what I want in hand when I go looking for the bad construction.

The information can be recovered today, but only by reading. A line number from the trace, if the build keeps them, leads to one case, and the wanted type can then be matched to an argument. Without a usable line number the type alone is weak evidence: Cache is wanted by many ids, sometimes from the first supplier, sometimes from the second and sometimes from the third. Ids 17 and 18 ask for the same three types in the same order, so nothing in the runtime text can separate them.

Take id 5 with a second supplier that returns a String. At present the first value is fetched and cast to AnalyticsContext, the second is fetched, and its cast to TariffSource fails with a message about String and TariffSource. With the check in place the same call fails at the same step, but the message begins "ProviderFactory9 id 5: second supplier returned java.lang.String, expected" and ends with the full name of TariffSource. That is enough to find the wiring without opening the switch.

The second example is an id outside the named range, say 31. It falls to the default branch and builds a ContextBoundComponent, which wants a Context from the first supplier. If that supplier returns a String, the present failure mentions String and Context and gives no hint that the id was 31. The new message says id 31, first supplier, java.lang.String, expected android.content.Context. I leave the fallthrough itself alone, since rejecting unknown ids is a different decision and could break something that relies on it. Printing the real id already makes a stray number obvious.

The simplest alternative is to wrap the switch in a try block and rethrow a ClassCastException with the id added. I reject it because it catches too much. A supplier can itself throw a ClassCastException while producing its value, and so can a constructor. Wrapping would blame this factory's wiring for both, and it still could not say which position was at fault. The check has to sit between the supplier's return and the use of the value, where only the wiring can be wrong.

Checking in the constructor is tempting, since it would fail next to the mistake. It would mean calling all three suppliers when the factory is built, which changes when dependencies come into being and may run into suppliers that are not ready yet. The field comment promises that a mismatch shows up in get and not at construction, and I want to keep that promise.

So each cast becomes a call that names the type wanted, through firstAs, secondAs and thirdAs. These three only bind a supplier to the word for its position, and the comparison and the message live in one shared method, checkedValue. Having one method per position keeps the cases about as short as they are and stops a case from pairing this.second with the word "first" by accident. Passing the supplier and the label at every call would repeat that risk some ninety times.

The type token also keeps the compile-time side intact. Given TariffSource.class, the generic method returns TariffSource, so the constructors receive arguments of the same static types as they do from the casts. The token and the argument type cannot drift apart silently, because a wrong token would normally stop the constructor call from compiling.

Null needs care. A Java cast lets null through, so today a supplier that returns null hands null to the constructor. The instance test on its own is false for null and would turn that into a new failure, and reading the class of null for the message would be worse. The check therefore applies only to non-null values, and Class.cast passes null along just as the cast does. Whether null is sensible for a given constructor stays that constructor's business.

Order matters too. In the plain cases each argument is fetched and cast before the next supplier is asked, so a bad first value means the second and third are never called. Evaluating firstAs, secondAs and thirdAs as arguments keeps precisely that sequence. Id 25 fetches into locals in the order first, second, third and then passes them in reverse, so I change only how the locals are filled and leave the constructor call as it stands.

Id 28 is the one case that cannot be fully covered. Its second supplier goes uncalled to DeferredValues.of, and calling it early just to check its type would defeat the deferral. The first and third suppliers get the new check and the second does not, so a wrong second supplier there still gets past get and presumably surfaces wherever the deferred value is read. The field comment should say so, otherwise a reader would trust the message to cover every supplier of every id.

For callers, the visible differences are the text of the exception and a couple of extra frames at the top of its trace. The exception class is the same, so any handler for ClassCastException still works; code that parses the runtime's wording would notice, though I think that is unlikely and the wording is not something to depend on anyway. The extra cost is an instance test on each value, which is trivial beside building the object.

Tests should pin the message for a wrong value in each of the three positions under one id, with the id, position and both type names checked. One more should use an out-of-range id and expect the number as passed. Another should confirm that after a bad first value the other two suppliers are never asked. A null value should reach the constructor without this check objecting, and a ClassCastException thrown inside a supplier should come out untouched. For id 28, a test should show that get does not call the second supplier.

@@ -16,7 +16,9 @@
    public final int id;
    /**
     * Each supplier's value is cast to the type the chosen case expects. A mismatch therefore
-    * throws ClassCastException when get runs, not when the factory is built.
+    * throws ClassCastException when get runs, not when the factory is built. Its message names
+    * the id, the supplier at fault, the type it returned and the type expected. The second
+    * supplier of id 28 is the exception: it is passed on uncalled, so get never checks it.
     */
    public final ValueSupplier first;
    public final ValueSupplier second;
@@ -38,113 +40,141 @@
          // Java evaluates arguments left to right, so in the plain cases first, second and third
          // are called in that order.
          case 0:
-            result = new OrderStateComponent((OrderConfigSource)this.first.get(), (TaxiOrderStore)this.second.get(), (RouteStateRepository)this.third.get());
+            result = new OrderStateComponent(this.firstAs(OrderConfigSource.class), this.secondAs(TaxiOrderStore.class), this.thirdAs(RouteStateRepository.class));
             break;
          case 1:
-            result = new AppLifecycleComponent((Config)this.first.get(), (AppStateObserver)this.second.get(), (Cache)this.third.get());
+            result = new AppLifecycleComponent(this.firstAs(Config.class), this.secondAs(AppStateObserver.class), this.thirdAs(Cache.class));
             break;
          case 2:
-            result = new UserData((PreferenceStoreFactory)this.first.get(), (PreferenceSerializer)this.second.get(), (Cache)this.third.get());
+            result = new UserData(this.firstAs(PreferenceStoreFactory.class), this.secondAs(PreferenceSerializer.class), this.thirdAs(Cache.class));
             break;
          case 3:
-            result = new ShareDataStore((PreferenceStoreFactory)this.first.get(), (PreferenceSerializer)this.second.get(), (ShareDataSource)this.third.get());
+            result = new ShareDataStore(this.firstAs(PreferenceStoreFactory.class), this.secondAs(PreferenceSerializer.class), this.thirdAs(ShareDataSource.class));
             break;
          case 4:
-            result = new ActionRunner((ActionRepository)this.first.get(), (AccountHolder)this.second.get(), (CoroutineScope2)this.third.get());
+            result = new ActionRunner(this.firstAs(ActionRepository.class), this.secondAs(AccountHolder.class), this.thirdAs(CoroutineScope2.class));
             break;
          case 5:
             // For example, id 5 takes an AnalyticsContext from first, a TariffSource from second
             // and a Config from third.
-            result = new TariffConfigBinder((AnalyticsContext)this.first.get(), (TariffSource)this.second.get(), (Config)this.third.get());
+            result = new TariffConfigBinder(this.firstAs(AnalyticsContext.class), this.secondAs(TariffSource.class), this.thirdAs(Config.class));
             break;
          case 6:
-            result = new RouteInfoBundle((Cache)this.first.get(), (RouteDetails)this.second.get(), (Config)this.third.get());
+            result = new RouteInfoBundle(this.firstAs(Cache.class), this.secondAs(RouteDetails.class), this.thirdAs(Config.class));
             break;
          case 7:
-            result = new SessionRouteHelper((Cache)this.first.get(), (CurrentSessionProvider)this.second.get(), (SessionEventSource)this.third.get());
+            result = new SessionRouteHelper(this.firstAs(Cache.class), this.secondAs(CurrentSessionProvider.class), this.thirdAs(SessionEventSource.class));
             break;
          case 8:
-            result = new MapCameraController((MapHolderImpl)this.first.get(), (CameraStateHolder)this.second.get(), (MapViewProvider)this.third.get());
+            result = new MapCameraController(this.firstAs(MapHolderImpl.class), this.secondAs(CameraStateHolder.class), this.thirdAs(MapViewProvider.class));
             break;
          case 9:
-            result = new PinDropSourceProvider((PickupPointFinder)this.first.get(), (MapHolderImpl)this.second.get(), (PendingRequestHolder2)this.third.get());
+            result = new PinDropSourceProvider(this.firstAs(PickupPointFinder.class), this.secondAs(MapHolderImpl.class), this.thirdAs(PendingRequestHolder2.class));
             break;
          case 10:
-            result = new PreferenceBackedStore((PreferenceStoreFactory)this.first.get(), (PreferenceSerializer)this.second.get(), (StoreMigration)this.third.get());
+            result = new PreferenceBackedStore(this.firstAs(PreferenceStoreFactory.class), this.secondAs(PreferenceSerializer.class), this.thirdAs(StoreMigration.class));
             break;
          case 11:
-            result = new AddressMapController((MapHolderImpl)this.first.get(), (AddressPresenter)this.second.get(), (MapViewProvider)this.third.get());
+            result = new AddressMapController(this.firstAs(MapHolderImpl.class), this.secondAs(AddressPresenter.class), this.thirdAs(MapViewProvider.class));
             break;
          case 12:
             // With id 12 the third supplier must yield a Context, since its value is cast to one.
-            result = new DashboardDependencies((ImageLoaderProvider)this.first.get(), (ImageUrlFactory)this.second.get(), (Context)this.third.get());
+            result = new DashboardDependencies(this.firstAs(ImageLoaderProvider.class), this.secondAs(ImageUrlFactory.class), this.thirdAs(Context.class));
             break;
          case 13:
-            result = new ExperimentStore((ExperimentsManager)this.first.get(), (AppStateMonitor)this.second.get(), (PreferenceStoreFactory)this.third.get());
+            result = new ExperimentStore(this.firstAs(ExperimentsManager.class), this.secondAs(AppStateMonitor.class), this.thirdAs(PreferenceStoreFactory.class));
             break;
          case 14:
-            result = new NearestParksRepository((ParksApi)this.first.get(), (UserLocationSource)this.second.get(), (Cache)this.third.get());
+            result = new NearestParksRepository(this.firstAs(ParksApi.class), this.secondAs(UserLocationSource.class), this.thirdAs(Cache.class));
             break;
          case 15:
-            result = new OrderPriceInteractor((Resource2)this.first.get(), (PriceCalculator)this.second.get(), (Cache)this.third.get());
+            result = new OrderPriceInteractor(this.firstAs(Resource2.class), this.secondAs(PriceCalculator.class), this.thirdAs(Cache.class));
             break;
          case 16:
-            result = new RouterImageBinder((Context)this.first.get(), (ParentRouter)this.second.get(), (ImageLoaderProvider)this.third.get());
+            result = new RouterImageBinder(this.firstAs(Context.class), this.secondAs(ParentRouter.class), this.thirdAs(ImageLoaderProvider.class));
             break;
          case 17:
             // Ids 17 and 18 take the same three supplier types and differ only in the class they
             // build.
-            result = new SessionState2((IntersectionManager)this.first.get(), (MapHolderImpl)this.second.get(), (Scheduler)this.third.get());
+            result = new SessionState2(this.firstAs(IntersectionManager.class), this.secondAs(MapHolderImpl.class), this.thirdAs(Scheduler.class));
             break;
          case 18:
-            result = new SessionStateMirror((IntersectionManager)this.first.get(), (MapHolderImpl)this.second.get(), (Scheduler)this.third.get());
+            result = new SessionStateMirror(this.firstAs(IntersectionManager.class), this.secondAs(MapHolderImpl.class), this.thirdAs(Scheduler.class));
             break;
          case 19:
-            result = new PriceViewFormatter((PriceFormatter)this.first.get(), (ColorResolver)this.second.get(), (Context)this.third.get());
+            result = new PriceViewFormatter(this.firstAs(PriceFormatter.class), this.secondAs(ColorResolver.class), this.thirdAs(Context.class));
             break;
          case 20:
-            result = new ImageFocusBinder((Context)this.first.get(), (DrawableImageLoader)this.second.get(), (StringResourceReader)this.third.get());
+            result = new ImageFocusBinder(this.firstAs(Context.class), this.secondAs(DrawableImageLoader.class), this.thirdAs(StringResourceReader.class));
             break;
          case 21:
-            result = new ShortcutsOrderBinder((ServiceShortcutsPresenter)this.first.get(), (SettingsHolder)this.second.get(), (OrderListBuilder)this.third.get());
+            result = new ShortcutsOrderBinder(this.firstAs(ServiceShortcutsPresenter.class), this.secondAs(SettingsHolder.class), this.thirdAs(OrderListBuilder.class));
             break;
          case 22:
-            result = new ModalMapper((FormattedTextStyler)this.first.get(), (DrawableImageLoader)this.second.get(), (Cache)this.third.get());
+            result = new ModalMapper(this.firstAs(FormattedTextStyler.class), this.secondAs(DrawableImageLoader.class), this.thirdAs(Cache.class));
             break;
          case 23:
-            result = new ResourceSetBinder((SetConfig)this.first.get(), (Resource2)this.second.get(), (SetHolder)this.third.get());
+            result = new ResourceSetBinder(this.firstAs(SetConfig.class), this.secondAs(Resource2.class), this.thirdAs(SetHolder.class));
             break;
          case 24:
-            result = new OrderRouteMonitor((RouteStateRepository)this.first.get(), (Cache)this.second.get(), (DeliveryModeController)this.third.get());
+            result = new OrderRouteMonitor(this.firstAs(RouteStateRepository.class), this.secondAs(Cache.class), this.thirdAs(DeliveryModeController.class));
             break;
          case 25:
             // The values are fetched in the order first, second, third, then passed to the
             // constructor in reverse order.
-            AutologinProvider autologinProvider = (AutologinProvider)this.first.get();
-            SessionSource sessionSource = (SessionSource)this.second.get();
-            AccountRepository accountRepository = (AccountRepository)this.third.get();
+            AutologinProvider autologinProvider = this.firstAs(AutologinProvider.class);
+            SessionSource sessionSource = this.secondAs(SessionSource.class);
+            AccountRepository accountRepository = this.thirdAs(AccountRepository.class);
             result = new AutologinCoordinator(accountRepository, sessionSource, autologinProvider);
             break;
          case 26:
-            result = new AutologinCarouselBinder((Context)this.first.get(), (MapCarouselHelper)this.second.get(), (AutologinProvider)this.third.get());
+            result = new AutologinCarouselBinder(this.firstAs(Context.class), this.secondAs(MapCarouselHelper.class), this.thirdAs(AutologinProvider.class));
             break;
          case 27:
-            result = new SharedDependencies((DependencyHub)this.first.get(), (AutologinProvider)this.second.get(), (CoroutineScope2)this.third.get());
+            result = new SharedDependencies(this.firstAs(DependencyHub.class), this.secondAs(AutologinProvider.class), this.thirdAs(CoroutineScope2.class));
             break;
          case 28:
-            PreferenceStoreFactory storeFactory = (PreferenceStoreFactory)this.first.get();
+            PreferenceStoreFactory storeFactory = this.firstAs(PreferenceStoreFactory.class);
             // The second supplier is not called here. The supplier itself goes to
             // DeferredValues.of, and the constructor receives serializer, the deferred value and
             // the store factory, in that order.
             DeferredValue deferredValue = DeferredValues.of(this.second);
-            PreferenceSerializer serializer = (PreferenceSerializer)this.third.get();
+            PreferenceSerializer serializer = this.thirdAs(PreferenceSerializer.class);
             result = new PaymentSelectionStore(serializer, deferredValue, storeFactory);
             break;
          default:
             // Reached for id 29 and for any value below 0 or above 28.
-            result = new ContextBoundComponent((Context)this.first.get(), (ViewStateRepository)this.second.get(), (FeatureFlags)this.third.get());
+            result = new ContextBoundComponent(this.firstAs(Context.class), this.secondAs(ViewStateRepository.class), this.thirdAs(FeatureFlags.class));
       }
 
       return result;
    }
+
+   private <T> T firstAs(Class<T> expected) {
+      return this.checkedValue(this.first, "first", expected);
+   }
+
+   private <T> T secondAs(Class<T> expected) {
+      return this.checkedValue(this.second, "second", expected);
+   }
+
+   private <T> T thirdAs(Class<T> expected) {
+      return this.checkedValue(this.third, "third", expected);
+   }
+
+   /**
+    * Asks the supplier for its value and casts it to the expected type. The position only serves
+    * the message of the ClassCastException thrown when the value has another type.
+    */
+   private <T> T checkedValue(ValueSupplier supplier, String position, Class<T> expected) {
+      Object value = supplier.get();
+      // Null passes here, just as it passes a plain cast.
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+            "ProviderFactory9 id " + this.id + ": " + position + " supplier returned " + value.getClass().getName() + ", expected " + expected.getName()
+         );
+      }
+
+      return expected.cast(value);
+   }
 }
